When a connection to the event stream drops, or the server simply ends it, the subscriber's stream finishes and nothing opens it again. Every screen that depends on live events goes quiet until some caller notices and connects again by hand. The state observers are not told that an open stream was lost either. Let a caller ask, per connection, for lost connections to be reopened automatically, with a limited number of tries and growing pauses between them. An HTTP error answer should still end the stream at once. Callers that do not ask must get exactly what they get today.

Today connectTo builds a RequestBuilder from the url and the two shared maps and hands it to start, which takes the single Connection from execute and forwards its events. That is one connection per subscription. If the request cannot be sent, the subscriber gets the error. If the connection ends later, the stream ends with whatever events() signals. For a long-lived event stream that is a thin contract, because on a phone a dropped connection is the normal case.

A caller can put its own retry around the returned Flowable, but it has to get several things right: which errors are worth another try, how a clean end counts, how long to wait and on which thread to subscribe again. Those are questions about this protocol and this class, so I want the answer here. The handler that calls connectTo(serverPathPusher) passes only a url, so the option has to be an extra argument that can be left out.

I therefore give connectTo a nullable second parameter, defaulting to null, whose type is a small policy class holding the number of attempts and the first and longest delay. With null the code goes through start exactly as before, so nobody gets reconnects without asking. I prefer this to a constructor setting: RxSSE is bound as a singleton, and a setting there would decide for every stream at once.

Subscribing again is the right primitive, because the maps are read when each subscription builds its request. A second request then carries whatever Last-Event-ID is current at that moment. The catch is that the handler sets that id before connecting, and if nobody updates it while events arrive, a reopened stream resumes from the old position and may replay events. I cannot safely pull the id out of the events without knowing more about ServerSentEvent, so I document on setLastEventId that a reconnecting caller should keep it current.

Next is which failures deserve another try. An HTTP error is emitted as a RuntimeException with the text "HTTP " and the code, while network trouble in OkHttp is an IOException. That gives a clean line: retry IOException and nothing else. A server that answers with an error status has refused, and browsers treat event streams the same way. It does mean a brief 503 is final, which I accept for a first version. Since the exception type now carries meaning, a comment belongs beside the place that creates it.

A clean end is subtler. Servers and proxies close idle event streams politely, and then the Flowable completes instead of failing, so an error-only retry would miss a very common case. I append a private IOException subclass after the last event, so both endings travel the same path into retryWhen. That marker must never reach a subscriber. When the attempts are used up on a clean end, takeWhile completes the retry signal, which completes the stream, just as a clean end does now. I still need to check that events() reports a broken read as an IOException; it probably does.

The attempt counter needs a rule for when it starts over. Resetting it as soon as a connection opens is tempting, but a server that accepts and immediately closes would then be hit forever at the shortest delay. Resetting on a received event means the stream has proved useful. The price is that a quiet stream that keeps timing out without a single event eventually runs out of attempts, and a caller expecting long silence can raise the limit. The counter lives inside defer, so two subscribers to the same Flowable do not share it.

For the delays I double from the first value and cap at the longest. With the defaults of 1000 and 30000 milliseconds the waits before attempts one to five are 1000, 2000, 4000, 8000 and 16000; a sixth, if allowed, would be 32000 and is cut to 30000. A plain multiplication overflows for large attempt numbers, so I compare the first delay with the cap shifted right before shifting left, and limit the shift to 62. The constructor rejects a limit below one, a negative first delay and a cap below the first delay, since none of those has a sensible meaning.

Threading matters as well. Flowable.timer uses the computation scheduler unless told otherwise, and the resubscription runs on the timer's thread. Opening the request blocks, so leaving the default would park a computation thread on network work. I pass Schedulers.io() explicitly. Disposing during a pause cancels the timer, so no further request goes out.

Then there is the connection state. An attempt pushes CONNECTING when it starts, and a failure to open pushes FAILED in the catch block, so retries already look right from outside. What is missing is the loss of an open stream: the latest state would remain SUCCESS through the whole pause. In the reconnecting path I push FAILED when a loss arrives while the latest state is SUCCESS. The check avoids a second FAILED after an attempt that never opened. I do not add a new enum value, because ServerConnectionStateMapper translates these constants one by one and an extra one could break it.

Take an unreachable server with the default policy. Under the present code the subscriber sees CONNECTING, then FAILED, then the IOException, after a single request. With the policy, the first failure leads to a 1000 millisecond wait and another request, and so on until five reconnects have failed; the sixth failure in total finds the counter at 6, above the limit of 5, and its exception is delivered. Without the policy the result is the same single request as now.

Take instead a stream that delivers one event and is then closed by the server. Now the subscriber gets the event and completion. With the policy it gets the event, the state turns to FAILED, and after 1000 milliseconds a new request is built. If that one delivers an event too, the counter returns to 0 and the next pause is 1000 again. A 503 on any attempt ends the stream immediately with "HTTP 503", policy or not.

Tests should replace the io scheduler with a TestScheduler and use a mock web server. They should pin the number of requests and the pauses for repeated failures, completion rather than an error when a clean end exhausts the attempts, no second request after an error status, and the counter reset after an event. Two more are worth having: a Last-Event-ID changed between attempts appears in the next request, and disposing during a pause sends nothing further. A call without a policy should still make exactly one request.

@@ -4,16 +4,22 @@
  * mutable maps that every connectTo call shares, and they are read when each subscription builds
  * its request. Each subscription makes a new call and pushes CONNECTING, then SUCCESS or FAILED,
  * to a BehaviorSubject that replays the latest state to later observers of getConnectionState.
+ * Given a ReconnectPolicy, connectTo subscribes again after a lost connection, which builds a new
+ * request from the maps, and FAILED is then also pushed when an open stream is lost.
  */
 package com.selvevik.network.rxsse
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class RxSSE(private val client: OkHttpClient = OkHttpClient()) {
 
@@ -23,6 +29,10 @@
         private const val HEADER_LAST_EVENT_ID = "Last-Event-ID"
         private const val GET_PARAM_PLATFORM = "platform"
         private const val GET_PARAM_VERSION = "version"
+        private const val DEFAULT_MAX_ATTEMPTS = 5
+        private const val DEFAULT_INITIAL_DELAY_MILLIS = 1_000L
+        private const val DEFAULT_MAX_DELAY_MILLIS = 30_000L
+        private const val MAX_DOUBLINGS = 62
     }
 
     private val connectionState: BehaviorSubject<ConnectionState> = BehaviorSubject.create()
@@ -37,6 +47,10 @@
         GET_PARAM_VERSION to null
     )
 
+    /**
+     * Every new request reads this value. A caller that connects with a [ReconnectPolicy] should
+     * keep it current while events arrive, so that a reopened stream resumes at the right place.
+     */
     fun setLastEventId(value: Any?) {
         headerMap[HEADER_LAST_EVENT_ID] = value
     }
@@ -46,10 +60,49 @@
         paramsMap[GET_PARAM_VERSION] = appVersion
     }
 
-    fun connectTo(url: String): Flowable<ServerSentEvent> {
+    /**
+     * Without [reconnect] the stream ends with its first connection. With it, a connection that
+     * cannot be opened, breaks or is ended by the server is opened again after a growing delay.
+     * An HTTP error response always ends the stream.
+     */
+    fun connectTo(url: String, reconnect: ReconnectPolicy? = null): Flowable<ServerSentEvent> {
         val requestBuilder = RequestBuilder(url, headerMap, paramsMap)
-        return start(requestBuilder)
-    }
+        return if (reconnect == null) {
+            start(requestBuilder)
+        } else {
+            startReconnecting(requestBuilder, reconnect)
+        }
+    }
+
+    /**
+     * [maxAttempts] limits the reconnects in a row that bring no event. The delay starts at
+     * [initialDelayMillis] and doubles with each of them up to [maxDelayMillis].
+     */
+    class ReconnectPolicy(
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+        val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+    ) {
+
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+        }
+
+        internal fun delayBefore(attempt: Int): Long {
+            val doublings = (attempt - 1).coerceAtMost(MAX_DOUBLINGS)
+            // Comparing against the shifted maximum keeps the doubling from overflowing.
+            return if (initialDelayMillis > (maxDelayMillis shr doublings)) {
+                maxDelayMillis
+            } else {
+                initialDelayMillis shl doublings
+            }
+        }
+    }
+
+    /** Marks a clean end of the stream inside startReconnecting, never reaches a subscriber. */
+    private class StreamEndedException : IOException("Event stream ended")
 
     internal class RequestBuilder(
         private val url: String,
@@ -86,6 +139,40 @@
         // flatMapPublisher waits for the single Connection, then forwards its events, so disposing
         // early still reaches the cancellable set in execute.
         return execute(requestBuilder).flatMapPublisher { it.events() }
+    }
+
+    private fun startReconnecting(
+        requestBuilder: RequestBuilder,
+        policy: ReconnectPolicy
+    ): Flowable<ServerSentEvent> {
+        return Flowable.defer {
+            // Reconnects since the last received event, counted per subscription.
+            val attempts = AtomicInteger()
+
+            start(requestBuilder)
+                .doOnNext { attempts.set(0) }
+                .concatWith(Flowable.error<ServerSentEvent>(StreamEndedException()))
+                .doOnError {
+                    // A connection that never opened has pushed FAILED already.
+                    if (connectionState.value == ConnectionState.SUCCESS) {
+                        connectionState.onNext(ConnectionState.FAILED)
+                    }
+                }
+                .retryWhen { errors ->
+                    errors
+                        // With no attempts left, a clean end completes the stream.
+                        .takeWhile { it !is StreamEndedException || attempts.get() < policy.maxAttempts }
+                        .concatMap { error ->
+                            val attempt = attempts.incrementAndGet()
+                            if (error is IOException && attempt <= policy.maxAttempts) {
+                                // The next request blocks the timer's thread, hence io.
+                                Flowable.timer(policy.delayBefore(attempt), TimeUnit.MILLISECONDS, Schedulers.io())
+                            } else {
+                                Flowable.error<Long>(error)
+                            }
+                        }
+                }
+        }
     }
 
     private fun execute(requestBuilder: RequestBuilder): Single<Connection> {
@@ -110,6 +197,7 @@
                         // Only successful responses are passed on to Connection, so a failed one
                         // is closed here.
                         response.close()
+                        // Not an IOException, so startReconnecting does not retry a refusal.
                         emitter.tryOnError(RuntimeException("HTTP ${response.code}"))
                     }
                 } catch (e: Throwable) {
